When tapping the collect icon, the icon flips at once, but if the add or cancel request fails or the server answers with anything other than 200, the icon stays flipped with no message. The icon then no longer matches the server. It should go back to its previous state, and the user should be told.

The click listener switches the icon before any reply arrives. It shows `R.mipmap.collected` after calling addCollect and `R.mipmap.collect` after calling cancelCollect. Only a 200 reply in hHandler or pHandler leads anywhere: a toast and a refetch through `KoalaApi.Position`. Both `onFailure` bodies are empty. A non-200 `resultCode` falls through silently, and a bad body only prints the `JSONException`. In all of these cases the stored `is_collect` flag keeps its old value while the icon shows the opposite. The user believes the program is collected when it is not, or the reverse.

The state to return to is known exactly. hHandler only runs after the flag was not "1", so its icon must return to `collect`. pHandler only runs after the flag was "1", so its icon must return to `collected`. A refetch on failure would not repair the icon, because mHandler sets the icon only while isFirst is true, which is only for the first good reply. A plain icon reset matches the stored flag without another request. To cover all three bad paths with one piece of code, I will make the 200 branch return after its refetch. Everything that gets past the try/catch then goes to the handler's own `onFailure` with a null `Throwable`, which is fine because the body never reads it. Each `onFailure` resets the icon and shows a short toast: "收藏失败" for add and "取消收藏失败" for cancel.

Examples: the user taps add and the reply body is {"resultCode":"500"}. Today the icon stays `collected`, there is no toast, and `is_collect` is still not "1". With the change the icon goes back to `collect` and "收藏失败" shows. A tap on cancel that ends in a network failure today leaves `collect` showing while the flag is "1". Afterwards it shows `collected` again along with "取消收藏失败". A 200 reply behaves exactly as today: "收藏成功" or "取消收藏" shows and the refetch runs.

The stored flag is never written in these paths, so the next tap still picks the right action. A test should check that each of the three bad paths of each handler leaves the icon matching the flag. It should also check that a 200 reply gives no failure toast. The javadoc and the inline failure comment on hHandler state that the icon is never touched, so they must be corrected.

@@ -217,15 +217,16 @@
     };
 
     /**
-     * Handles the reply to addCollect. Only a 200 code shows a message and refetches, and the icon
-     * is not touched here.
+     * Handles the reply to addCollect. Only a 200 code shows a success message and refetches; any
+     * other reply puts the icon back to the uncollected state it had before the click.
      */
     protected AsyncHttpResponseHandler hHandler = new AsyncHttpResponseHandler() {
 
-        // Failures are ignored: there is no toast and no refetch, and the icon keeps the state it
-        // got on the click.
+        // Failures show a toast and undo the icon switch made on the click; there is no refetch.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            iv_collect.setBackgroundResource(R.mipmap.collect);
+            AppContext.showToast("收藏失败");
         }
 
         @Override
@@ -238,22 +239,28 @@
                         AppContext.showToast("收藏成功");
                         // Fetches again once the server has it, so that the stored is_collect follows the server.
                         KoalaApi.Position(proCode, schoolId, mHandler);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any other code or an unreadable body counts as a failure.
+                onFailure(statusCode, headers, responseBody, null);
             }
 
         }
     };
     /**
      * Handles the reply to cancelCollect. Only a 200 code shows a message and starts the refetch,
-     * which brings the stored flag back in line with the server.
+     * which brings the stored flag back in line with the server. Any other reply puts the icon
+     * back to the collected state it had before the click.
      */
     protected AsyncHttpResponseHandler pHandler = new AsyncHttpResponseHandler() {
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            iv_collect.setBackgroundResource(R.mipmap.collected);
+            AppContext.showToast("取消收藏失败");
         }
 
         @Override
@@ -265,11 +272,13 @@
                     if (jo.getString("resultCode").equals("200")) {
                         AppContext.showToast("取消收藏");
                         KoalaApi.Position(proCode, schoolId, mHandler);
-
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any other code or an unreadable body counts as a failure.
+                onFailure(statusCode, headers, responseBody, null);
             }
 
         }
